A character designer or a saved preset can only change this look one step at a time. Each part slot steps to the previous or next fitting kit, and each body area steps to the previous or next allowed colour. To reach a known kit or colour, the caller has to repeat those steps and rebuild the look key every time. There is also no simple way to read back which kit or colour a slot holds. I want a way to put a chosen kit or colour in place in one go, and to read the current choice back. It must follow the same fit and colour rules as stepping does. Any choice that breaks those rules must be refused and leave the look as it was.

Today the only public ways to change a look after creation are stepping and full replacement. The stepping methods are cycleEquipment, cycleEquipSlot, cycleBodyStyle and cycleBodyStyleChecked. Full replacement goes through initLook or setLookData, and the gender switches rebuild default kits. The tail of cycleEquipment shows the stepping model. A do/while keeps moving itemId until the entry is non-null, not notSelectable, and has a scale value, read as entry.scale * -1710622593, equal to slot plus 7 for a female look. Only then does it store itemId + 256 and call updateHash. The colour side is the same: a do/while runs until AppearanceRules.isColorAllowed accepts newColor, then the method writes bodyStyles[slot] and calls updateHash.

That works for a "previous / next" button, but not for restoring a choice that is already known. A caller that holds a kit id cannot place it. It has to call cycleEquipment repeatedly, compare the entry after each call, and guard against looping forever if the kit never fits. Each of those calls runs updateHash, which rebuilds the whole 64-bit key from the equipment entries, the five styles and the gender. That is wasted work for intermediate looks nobody wants. The same holds for colours.

Here is a concrete case. Take a male look whose slot 2 lives at equipment[4] and holds 266, so kit 10. Suppose kit 15 has scale value 2 and kit 12 also has scale value 2. Forward cycling first stops at 12, storing 268 and rehashing. Only the second call lands on 15 and stores 271. With a direct setter, setPartKit(2, 15) checks kit 15 once, stores 271, rehashes once and returns true. setPartKit(2, 16) with kit 16 at scale value 3 fails the fit test and returns false, and equipment[4] stays 266.

The colour case works the same way. Suppose colorReplacements[0] has 10 entries and bodyStyles[0] is 0. Today the designer cannot jump to 7; forward cycling visits every allowed index on the way. setBodyStyle(0, 7) stores 7 and rehashes, as long as isColorAllowed(0, 7) accepts it. setBodyStyle(0, 12) is outside the table. It returns false and leaves bodyStyles[0] at 0. That matters because an index past the table would silently skip recolouring that area in the model builders rather than fail.

I use boolean setters rather than exceptions. The cycle methods never throw on a bad fit; they step past it. A restore path will usually just fall back to the default look when a stored choice no longer fits, for example after the kit list changes. A false result lets it do that without a try block. Out-of-range slots return false too, for the same reason. I bound them with two small constants, PART_SLOT_COUNT at 7 and BODY_STYLE_COUNT at 5, placed beside PARTS_COUNT. These match the seven entries of equipSlotMap and the five body areas that the loops over bodyStyles walk.

The part setter mirrors the cycling rules and does not invent new ones. The fit test is copied from the do/while condition of cycleEquipment: same null check, same notSelectable check, same scale comparison with the female offset of 7. The stored value keeps the 256 offset, so the entry stays in the kit range the model builders test. I also refuse slot 1 on a female look and refuse an empty entry (0). cycleEquipment probably returns early in both cases, and a direct setter must not fill a slot the stepping code treats as absent. The kit id is range-checked against KitDefinition.count * 1154729835, the bound cycling wraps at, before KitLoader.getKit is called. I pass getKit the same second argument cycleEquipment passes.

The colour setter applies two tests. The index must lie in 0 to colorReplacements[slot].length - 1, the range cycling wraps within. isColorAllowed must also accept it, called the same way cycleBodyStyle calls it. Only then is bodyStyles[slot] written.

Both setters call updateHash only when the stored value actually changes. Setting a slot to the kit it already holds leaves the key identical. Recomputing it would only spend time and return the same value, so skipping it is safe and cheap. Because the setters go through updateHash like the cycle methods, a real change still evicts the old look's model from the shared modelCache. The next buildWithOverlays call then builds the new look instead of serving the stale one.

I considered a checked variant with a guard argument, like cycleEquipSlot and cycleBodyStyleChecked. The guard values only select between running normally and either throwing or returning early, and a new API gains nothing from that. The unguarded cycle methods are the better model. I also considered reusing cycleEquipment in a loop inside the setter. That repeats the rehash problem and would need its own termination check, so a single direct lookup is simpler.

For reading, getPartKit returns the kit id of a part slot. It returns -1 when the entry is below 256 or at 512 and above, since neither holds a kit id. That gives setPartKit a round-trip partner. getBodyStyle returns bodyStyles[slot]. The getters take the same slot numbering as the setters. They follow the array's own behaviour on an out-of-range slot, which throws, because a read of a nonexistent slot has no meaningful value to return.

One comment becomes untrue with these setters. The class documentation lists initLook, setLookData, the gender switches and the cycle methods as the setters that run updateHash. I add setPartKit and setBodyStyle to that list and note that they skip the rehash when nothing changes. Nothing else changes. The existing methods, the 13-byte serialisation, the hash layout and the model building stay exactly as they are. ObjectDefinition3 calls buildModel and ResourceLoader clears modelCache, and both keep working untouched.

A test should pin down these cases. A fitting kit is stored with the 256 offset, and hash changes. A kit with the wrong scale value, a notSelectable kit, a negative or too-large kit id, slot 7, slot 1 on a female look, and an empty entry each return false and leave equipment and hash unchanged. Setting the current kit again returns true with hash unchanged. On the colour side, an index equal to the table length, a negative index and a disallowed index are refused. An allowed index is stored. After a successful setPartKit, getPartKit returns the id that was set.

@@ -1,7 +1,8 @@
 /**
  * Holds one character's look, stored as twelve equipment entries, five body-style colour indices
  * and a gender, and turns it into cached 3D models. The setters (initLook, setLookData, the gender
- * switches and the cycle methods) change equipment or bodyStyles and then run updateHash.
+ * switches, the cycle methods and the direct setPartKit and setBodyStyle) change equipment or
+ * bodyStyles and then run updateHash; the direct setters skip it when nothing changes.
  * updateHash recomputes the look key and evicts the old model from the cache that all instances
  * share. The buildWithOverlays methods use that key to fetch a model, or to assemble, recolour and
  * light one from kit and location parts. While parts load they fall back to the last model built,
@@ -63,6 +64,12 @@
 	static final int[] equipSlotMap;
 
 	static final int PARTS_COUNT = 13;
+
+	// Number of selectable part slots, one per equipSlotMap entry
+	static final int PART_SLOT_COUNT = 7;
+
+	// Number of recolourable body areas in bodyStyles
+	static final int BODY_STYLE_COUNT = 5;
 
 	static {
 		modelCache = new ModelCache(260);
@@ -579,6 +586,36 @@
 	}
 
 	/**
+	 * Puts kitId straight into part slot 0 to 6 under the rules cycleEquipment steps by: the kit
+	 * must exist, be selectable and have a scale value equal to slot plus 7 for female. Slot 1 of a
+	 * female look and an empty entry (0) are refused. Returns true when the kit is in place
+	 * afterwards, false with the look unchanged otherwise.
+	 */
+	public boolean setPartKit(int slot, int kitId) {
+		if (slot < 0 || slot >= PART_SLOT_COUNT)
+			return false;
+		if (1 == slot && female)
+			return false;
+		int itemSlotIndex = equipSlotMap[slot];
+		if (0 == equipment[itemSlotIndex])
+			return false;
+		if (kitId < 0 || kitId >= KitDefinition.count * 1154729835)
+			return false;
+
+		KitDefinition entry = KitLoader.getKit(kitId, -378200584);
+		if (entry == null || entry.notSelectable || entry.scale * -1710622593 != slot
+				+ (female ? 7 : 0))
+			return false;
+
+		// Same 256 offset as cycling; an unchanged entry keeps its key, so no rehash is needed.
+		if (equipment[itemSlotIndex] != kitId + 256) {
+			equipment[itemSlotIndex] = kitId + 256;
+			updateHash((byte) -83);
+		}
+		return true;
+	}
+
+	/**
 	 * Unchecked form of cycleBodyStyleChecked with the same wrap and allow rules.
 	 */
 	public void cycleBodyStyle(int slot, boolean forward) {
@@ -603,6 +640,26 @@
 	}
 
 	/**
+	 * Sets bodyStyles[slot] straight to color when it lies inside colorReplacements[slot] and
+	 * AppearanceRules.isColorAllowed accepts it. Returns false with the look unchanged otherwise;
+	 * the hash is refreshed only on a real change.
+	 */
+	public boolean setBodyStyle(int slot, int color) {
+		if (slot < 0 || slot >= BODY_STYLE_COUNT)
+			return false;
+		if (color < 0 || color >= AppearanceColors.colorReplacements[slot].length)
+			return false;
+		if (!AppearanceRules.isColorAllowed(slot, color, 2050262531))
+			return false;
+
+		if (bodyStyles[slot] != color) {
+			bodyStyles[slot] = color;
+			updateHash((byte) -56);
+		}
+		return true;
+	}
+
+	/**
 	 * Empties the cache for all instances; each look is rebuilt on its next request, and the
 	 * loading fallback finds nothing until then.
 	 */
@@ -675,6 +732,22 @@
 			buffer.writeByte(bodyStyles[index], -1331765020);
 		}
 
+	}
+
+	/**
+	 * Kit id held by part slot 0 to 6, or -1 when the entry holds no kit; the value setPartKit
+	 * takes.
+	 */
+	public int getPartKit(int slot) {
+		int item = equipment[equipSlotMap[slot]];
+		return item >= 256 && item < 512 ? item - 256 : -1;
+	}
+
+	/**
+	 * Colour index of body area 0 to 4; the value setBodyStyle takes.
+	 */
+	public int getBodyStyle(int slot) {
+		return bodyStyles[slot];
 	}
 
 	/**
